The shared screen steps in the people tests fail badly or not at all. A tap on a text that nothing on screen reacts to does nothing and the test carries on. Asking for the row of a text that is not in a list crashes with a bare NullPointerException or ClassCastException. Asking for the popup or dialog before one has been shown does the same. And "first visible view" also returns hidden views. The steps should fail at the step that went wrong and say what the screen actually shows, and they should honour visibility as documented.

This helper class is what every test in the area uses to drive the screen: `tap`, `row` and `hold` find a view by its shown text through `AppRun.find`. `popup` and `dialog` hand back the last window that was opened, and `first` digs out a view of a given type. When any of these is handed something the screen does not match, the test should stop there with a message that points at the mismatch. Today most of them either carry on silently or crash somewhere unhelpful.

`tap` is the worst case. It already throws when `AppRun.find` returns null. But once it has a view, it climbs the parents looking for either a view with click listeners or a child of an `AdapterView`. If it reaches the top without finding either, the loop simply ends. It then idles for 100 ms and returns. Suppose a test taps "庚方用户" and that text sits in a `TextView` inside a layout with no listener, under a decor view with no listener. The call returns normally, and the test only fails later, on some assertion about a screen that never opened. The tap should fail right there, saying that nothing reacted.

The same climb has a second quiet hole. `getPositionForView` returns `AdapterView.INVALID_POSITION` when the view is not among the list's current children. Today that -1 goes straight into `performItemClick`, and `getItemIdAtPosition(-1)` hands the listener an invalid row id. A listener handed position -1 does something arbitrary. That should also be a clear failure.

`row` has no checks at all. If the text is missing, `v` is null and the first `v.getParent()` throws a NullPointerException. If the text is present but not inside a list, the while loop climbs past the top view. It then either casts a non-View parent to `View` (ClassCastException) or gets null and dereferences it. `hold` goes through `row`, so it inherits both. Neither exception says which text was wanted or what was on screen.

`popup` calls `getContentView()` on whatever `getLatestPopupWindow()` returns, and `dialog` calls `getWindow()` on `ShadowDialog.getLatestDialog()`. Both are null until something has been shown, so calling either too early gives a NullPointerException with no hint. `first` is documented as "the first visible view of this type", yet it never looks at visibility. A GONE subtree that happens to come first in child order wins over the view the user actually sees.

The most useful thing a failing screen step can report is what the screen showed instead. So the central addition is a small collector. It walks the tree under a root, skips anything whose visibility is not `View.VISIBLE`, and gathers the non-empty texts of `TextView`s in child order. I write this walk myself because `AppRun.texts` takes an `Activity`, and several callers pass a dialog's decor view or a popup's content view. `TextView` is a plain platform class, so it costs only an import. The missing-text failure keeps its old start, "nothing shows X in root", and gains "; shown: [...]" with that list. One private lookup does the find-or-fail, and `tap` and `row` both go through it, so the two can never drift apart.

For `tap` I keep the exact order of the old search: listener first, then list membership, from the found view upward. The parent step moves into a tiny private `parent` method, because `row` now needs the same "parent if it is a View, else stop" rule. Each successful branch idles for 100 ms and returns, just as the old `break` followed by the idle did. Falling off the top now throws "nothing reacts to a tap on X in root". A row with no position throws "X is in a list row that has no position". I thought about making the tap wait for the text to appear, but the tests already call `shows` first where that matters. Adding a wait would change timing without anyone asking for it.

`row` becomes the same upward walk. It returns the first view whose parent is an `AdapterView`, which is exactly the view the old while loop stopped at. If it reaches the top without meeting a list, it throws "X is not in a list row under root". For the comment-list case, `row(root, "谢谢支持")` still returns the reply row, and the caller still reads `R.id.btn_reply` from it. `hold` itself needs no change. It gains the clearer failures through `row`, and it keeps calling `performLongClick` on the row. The list then turns that press into its item long-click, as before.

For `popup` and `dialog` I chose `IllegalStateException` over `AssertionError` on purpose. The report test calls `People.dialog()` inside an `AppRun.until` condition. I do not want to depend on how that waiting helper treats exceptions it meets while polling. Today an early call throws a NullPointerException, which is a runtime exception. Swapping it for another runtime exception keeps whatever `until` does with it now. Swapping it for an `Error` might not. The messages are "no popup window has been shown" and "no dialog has been shown". The popup change needs `PopupWindow` imported, and the dialog change needs `android.app.Dialog`.

For `first`, the fix is a single early return of null when the view is not `View.VISIBLE`. That prunes hidden subtrees and makes the method match its comment. The profile-picture test takes the `GridView` of the picker, which the user is clearly looking at, so it still gets the same grid. The contract of returning null when nothing matches stays, since callers cast the result directly and a missing view is their concern. The collector uses the same visibility rule, so the "shown" list and `first` agree about what the screen displays.

A few edge cases matter. A `TextView` with empty text is left out of the list, so layouts full of blank labels do not flood the message. A root that is itself hidden yields an empty list, which is honest: nothing is shown. Calling `shown` with a root that has children but no texts also gives "[]". The list is only built on the failure path, so passing calls pay nothing for it.

As for callers: everything that passes today for the right reason still passes. The found view, the clicked view, the row returned, the popup content and the dialog decor are all the same objects. A test that taps a text nothing reacts to used to pass by accident, and now fails. That is the point of the work. The one visible difference in a message is that the "nothing shows" text now ends with what was shown.

To pin this down, small tests in this package would be worthwhile. One should tap a plain label with no listeners anywhere above it and expect the "nothing reacts" error. Another should ask `row` for a text outside any list and expect the "not in a list row" error. Calling `popup()` before any popup has opened should give the `IllegalStateException`. Finally, `first` over a layout with a GONE grid placed before a visible one should return the visible grid.

@@ -1,9 +1,12 @@
 package com.belvono.help.people;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.belvono.help.AppRun;
 import com.belvono.help.module.login_register.session.LoginManager;
@@ -12,6 +15,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import standin.backend.Backend;
@@ -71,30 +76,47 @@
         AppRun.until(() -> AppRun.texts(a).contains(text));
     }
 
-    /** Taps the visible view showing text under root (a list row taps as its item). */
+    /** The visible view showing text under root; fails naming what is shown there instead. */
+    private static View found(View root, String text) {
+        View v = AppRun.find(root, text);
+        if (v == null) throw new AssertionError("nothing shows " + text + " in " + root + "; shown: " + shown(root));
+        return v;
+    }
+
+    /**
+     * Taps the visible view showing text under root (a list row taps as its item); fails when nothing on the way
+     * up from it reacts to a tap.
+     */
     static void tap(View root, String text) {
-        View v = AppRun.find(root, text);
-        if (v == null) throw new AssertionError("nothing shows " + text + " in " + root);
-        for (; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+        for (View v = found(root, text); v != null; v = parent(v)) {
             if (v.hasOnClickListeners()) {
                 v.performClick();
-                break;
+                AppRun.idle(100);
+                return;
             }
             if (v.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) v.getParent();
                 int p = list.getPositionForView(v);
+                if (p == AdapterView.INVALID_POSITION) throw new AssertionError(text + " is in a list row that has no position");
                 list.performItemClick(v, p, list.getItemIdAtPosition(p));
-                break;
+                AppRun.idle(100);
+                return;
             }
         }
-        AppRun.idle(100);
+        throw new AssertionError("nothing reacts to a tap on " + text + " in " + root);
+    }
+
+    /** The parent of v if it is a view, else null. */
+    private static View parent(View v) {
+        return v.getParent() instanceof View ? (View) v.getParent() : null;
     }
 
     /** The list row that shows text. */
     static View row(View root, String text) {
-        View v = AppRun.find(root, text);
-        while (!(v.getParent() instanceof AdapterView)) v = (View) v.getParent();
-        return v;
+        for (View v = found(root, text); v != null; v = parent(v)) {
+            if (v.getParent() instanceof AdapterView) return v;
+        }
+        throw new AssertionError(text + " is not in a list row under " + root);
     }
 
     /** Long-presses the list row showing text. */
@@ -105,16 +127,21 @@
 
     /** The content of the popup window shown last. */
     static View popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (w == null) throw new IllegalStateException("no popup window has been shown");
+        return w.getContentView();
     }
 
     /** The window of the dialog shown last. */
     static View dialog() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) throw new IllegalStateException("no dialog has been shown");
+        return d.getWindow().getDecorView();
     }
 
     /** The first visible view of this type under v. */
     static <T extends View> T first(View v, Class<T> type) {
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (type.isInstance(v)) return type.cast(v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -125,4 +152,19 @@
         return null;
     }
 
+    /** The non-empty texts of the visible text views under root, in child order, for failure messages. */
+    private static List<String> shown(View root) {
+        List<String> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
 }
